The test phone does not run screens through the lifecycle the system uses when one screen opens, closes or returns a result to another. A screen that opens another stays resumed underneath until the test brings it back. close() destroys the top screen before the one under it comes back. returnResult() hands the result to a caller that never restarts or resumes, and it leaves the finished screen alive. Tests that depend on onPause, onStop or onResume work in the screens therefore see the wrong order or miss it. The phone should follow the system's order in all of these cases.

Today the map of ActivityControllers is the only lifecycle bookkeeping in the helper. start() builds a controller with setup(), so the new screen is created, started and resumed. next(from) reads the intent the screen asked for and passes it to start(), but it never touches from. The screen underneath therefore stays resumed the whole time another screen sits over it. comeBack() makes up for this at the other end: it runs pause, stop, restart, start and resume in one go, and its own comment admits that the order only holds if the screen had been stopped first.

The result is a lifecycle that a real device never produces. Take the home screen: launch() starts it, fromHome taps a button and next(home) opens the settings screen. On a device, home.onPause runs before the settings screen is created, and home.onStop runs once settings is in front. Under the present lines, home gets neither call while settings is open. Both arrive later, back to back, when comeBack(home) runs pause().stop().restart().start().resume(). Any screen that saves state in onPause or releases something in onStop only does that work at the moment it comes back, which is exactly backwards.

close() has its own mistake, and its comment states it wrongly. It calls pause().stop().destroy() on the closing screen and only then comeBack(under), and the comment claims this is the system's order. On a device the closing screen is paused, the one underneath restarts, starts and resumes, and only after that is the closing screen stopped and destroyed. close() also leaves the destroyed screen in the controllers map, so a later comeBack on it would step a destroyed activity.

returnResult() is the weakest of the three. It checks that the child is finishing, hands the result to the caller through receiveResult and idles, and that is all. The caller receives onActivityResult while it is still resumed, and it never goes through restart, start and resume afterwards. The child is never paused, stopped or destroyed. One test calls returnResult(editor, saved) and then reads rows out of saved's list. If that screen reloads its list in onResume, the test never sees the reload.

The fix is to remember which screens the helper has covered. Today a screen made by start() alone is resumed, a screen under another is also resumed, and both look the same. I add a set of covered screens next to the map and clear it in reset() along with the map. next(from) pauses from's controller before calling start(intent). After start() returns, by which time the new screen has had its frames, it stops from and marks it covered. If from is already covered, because a test opened two screens from it without coming back in between, or if start() never made it, next() leaves it alone. That way no activity is paused twice, and a from that has no controller behaves as it does today.

The return to the front becomes one private step. It takes the screen and an optional action to run between start and resume. If the screen is covered, it removes it from the set and only restarts and starts it. If the screen is still in front, because the test built it with start(intent) directly, it first pauses and stops it as comeBack does today. Then it runs the action, resumes the screen and idles. The action slot exists because the system delivers a result after onStart and just before onResume, and returnResult needs that moment. comeBack(screen) is then just this step with no action.

Closing becomes a second private step that close() and returnResult() share. It takes the closing screen's controller out of the map. If the closing screen is not covered, it pauses it. It brings the screen underneath back through the first step, then stops the closing screen (unless it was already stopped) and destroys it, and idles. returnResult passes the receiveResult call as the action. The child's result code and result intent are therefore read before the child is destroyed, and the caller gets onActivityResult between start and resume. The child's own intent still goes to receiveResult, so Robolectric matches the request code as before.

I considered keeping comeBack's unconditional pause().stop() and simply pausing and stopping the screen in next(). That would pause an already paused activity and stop it twice, which Robolectric either rejects or reports as duplicate callbacks. The set is the smallest state that tells the two situations apart. I also considered reading the state from the activity itself, but Activity exposes isFinishing and isDestroyed and nothing that says whether it is stopped. The map already identifies screens by instance, so a matching set keyed the same way fits.

There are a few edge cases. close() on a screen that start() never made used to throw NullPointerException on the map lookup. Now that screen is not stepped, and the screen underneath still comes back. returnResult(child, caller) likewise still works for a child with no controller. However, it now needs the caller to be in the map, because the caller is brought back. The caller is probably always a screen obtained through next() or start(), which still has to be checked. comeBack on an unknown screen still throws NullPointerException, as the map's comment says, and I rewrite that comment to describe the new cases. The file's header comment, which says that comeBack() and close() step screens, gets the same treatment.

A screen can itself be covered when it is closed. An example is a test that opens something over it and then closes it directly without coming back. The closing step checks the set for the closing screen too, and in that case only destroys it. A screen being closed always leaves both the map and the set, so nothing destroyed can be stepped again through either of them.

Here is how the callbacks line up for a screen A that opens B, after which B closes. Under the present lines A gets nothing while B is open. On close, B gets pause, stop and destroy, and then A gets pause, stop, restart, start and resume. Under the new lines A gets pause before B's create and stop after B's first frames. On close, B gets pause, then A gets restart, start and resume, then B gets stop and destroy. For returnResult with the same pair, A today receives onActivityResult while resumed and nothing else, and B remains alive in the map. Afterwards A gets restart, start, onActivityResult and resume, and B is paused, stopped and destroyed around that.

A test should pin this down with a small activity that records its callbacks. It should check the exact sequence for next() followed by comeBack(), for next() followed by close(), and for a screen started for a result followed by returnResult(). It should also check that a second next() from the same screen does not pause it again, and that comeBack on a screen built with start() alone still runs the full pause-to-resume sequence it runs today.

@@ -3,7 +3,10 @@
  * screens. reset() gives every test a clean start: it clears the static singletons, starts the
  * shared replacement server once and points its SMS delivery at the current application. Screens
  * are started from intents through start(), and each one's ActivityController is kept in a map so
- * that comeBack() and close() can later step that screen through its lifecycle. Main-thread work
+ * that next(), comeBack(), close() and returnResult() can later step that screen through its
+ * lifecycle in the order the system uses: the screen underneath is paused before a new one is
+ * created and stopped once the new one is in front, and a closing screen is paused before the
+ * one under it comes back and is stopped and destroyed after that. Main-thread work
  * advances only through idle(), because frames are paused, so tap(), start() and waitFor() all
  * pump it.
  */
@@ -44,6 +47,7 @@
 		// the main thread busy forever.
 		ShadowChoreographer.setPaused(true);
 		controllers.clear();
+		covered.clear();
 		// Clears the singletons through reflection, so state left by an earlier test does not
 		// reach this one.
 		setStatic(RamRepository.class, "instance", null);
@@ -124,25 +128,59 @@
 	}
 
 	/**
-	 * Keyed by the Activity instance; comeBack() or close() on a screen that start() never made
-	 * finds no controller and throws NullPointerException; cleared by reset().
+	 * Keyed by the Activity instance; comeBack() on a screen that start() never made, or close()
+	 * and returnResult() back to one, finds no controller and throws NullPointerException; a
+	 * closing screen that start() never made is not stepped; a closed screen leaves the map;
+	 * cleared by reset().
 	 */
 	private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+
+	/**
+	 * Screens that next() paused and stopped when it opened a screen over them; they come back
+	 * with restart, start and resume alone. Cleared by reset().
+	 */
+	private static final java.util.Set<Activity> covered = new java.util.HashSet<>();
 
 	/** The user comes back to a screen from one opened over it. */
 	public static void comeBack(Activity screen) {
-		// The sequence a stopped activity goes through when it returns to the front; the screen
-		// must have been stopped before for this order to hold.
-		controllers.get(screen).pause().stop().restart().start().resume();
-		idle();
+		bringBack(screen, null);
 	}
 
 	/** The screen is closed (Back, or finish()) and the one under it comes back. */
 	public static void close(Activity screen, Activity under) {
-		// The closed screen is destroyed before the one under it comes back, in the order the
-		// system uses.
-		controllers.get(screen).pause().stop().destroy();
-		comeBack(under);
+		leave(screen, under, null);
+	}
+
+	/**
+	 * Brings a screen back to the front. A screen next() covered is already stopped; one still in
+	 * front (started by start() alone) is first paused and stopped, as if something had covered
+	 * it. The stopped screen then restarts and starts, gets what arrives before resume (a result,
+	 * which the system delivers just before onResume), and resumes.
+	 */
+	private static void bringBack(Activity screen, Runnable beforeResume) {
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		if (!covered.remove(screen)) controller.pause().stop();
+		controller.restart().start();
+		if (beforeResume != null) beforeResume.run();
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * Closes a screen in the order the system uses: the closing screen is paused, the one under
+	 * it comes back, and only then is the closing screen stopped and destroyed.
+	 */
+	private static void leave(Activity screen, Activity under, Runnable beforeResume) {
+		ActivityController<? extends Activity> closing = controllers.remove(screen);
+		// A screen that was itself covered is already paused and stopped.
+		boolean stopped = covered.remove(screen);
+		if (closing != null && !stopped) closing.pause();
+		bringBack(under, beforeResume);
+		if (closing != null) {
+			if (!stopped) closing.stop();
+			closing.destroy();
+		}
+		idle();
 	}
 
 	/** Starts the screen that the given one asked for last. */
@@ -151,16 +189,27 @@
 		// Robolectric consumes the started intent, so calling this twice does not open the same
 		// screen twice.
 		if (intent == null) throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
-		return start(intent);
-	}
-
-	/** A screen started for a result has finished: its caller gets the result, as the system hands it on. */
+		// The screen underneath is paused before the new one is created and stopped once the new
+		// one is in front; a screen already covered, or one start() never made, is not stepped.
+		ActivityController<? extends Activity> under = covered.contains(from) ? null : controllers.get(from);
+		if (under != null) under.pause();
+		Activity opened = start(intent);
+		if (under != null) {
+			under.stop();
+			covered.add(from);
+		}
+		return opened;
+	}
+
+	/**
+	 * A screen started for a result has finished: it closes as close() closes it, and its caller
+	 * gets the result as it comes back, after onStart and before onResume, as the system hands it on.
+	 */
 	public static void returnResult(Activity child, Activity caller) {
 		if (!child.isFinishing()) throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
-		// Passing the child's own intent lets Robolectric match it to the request code of the
-		// caller's startActivityForResult.
-		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		idle();
+		// The result is read before the child is destroyed. Passing the child's own intent lets
+		// Robolectric match it to the request code of the caller's startActivityForResult.
+		leave(child, caller, () -> shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()));
 	}
 
 	public static android.widget.ListView list(Activity screen) {
